On devices without an app store, the About screen's store entries are dead: tapping "rate this app" or the developer's store listing does nothing at all, because the failure is silently swallowed. The same happens to the parenting-page entry when no browser is available. Users get no feedback and no other way to reach us. The store entries should fall back to the app's page on the developer website when the store cannot be opened. If nothing at all can open the page, the user should be shown the address to visit by hand instead of getting silence.

Today every outbound link on the About screen goes through LaunchWebPage. It builds an ACTION_VIEW intent from the string, calls startActivity, and catches ActivityNotFoundException with an empty block. That behaviour suits the logo tap, which opens kWebURL, an ordinary http page. It suits the store entries much less. ShowElraLin passes "market://search?q=pub:appy-now" and RateApp passes "market://details?id=com.elralin.babysoother". Those only resolve when a store app is installed. On a device or emulator without one, the exception is thrown, swallowed, and the menu tap has no visible effect.

The kMENU_WEB_ELRALIN case opens a fixed http page directly. On a device with no browser it fails the same silent way. In every failing case the user learns nothing: not that the tap registered, and not where the content could be found instead.

The fix is to give these entries an ordered list of destinations rather than one. The app's own page on the developer website, kWebURL, already exists in the class and is the natural second choice. It is a plain web address for this app, so someone who cannot reach the store listing still lands somewhere relevant. When even that cannot be opened, the only useful thing left is to show the address, so the user can type it elsewhere.

I considered checking in advance whether anything can handle each URI, using PackageManager.resolveActivity, and then disabling menu items that have no handler. I am not doing that. On recent Android versions, package visibility filtering makes resolveActivity return null for other apps' handlers unless the manifest declares matching queries. The check would then wrongly hide working entries. A pre-check also doubles the work, since startActivity already reports the outcome by throwing. Trying each target in turn and treating ActivityNotFoundException as "move on" uses the one signal that is always accurate.

The structure I want is a small private helper, TryLaunchPage. It does exactly what LaunchWebPage does now, but reports whether the launch succeeded. LaunchWebPage keeps its public void signature and its documented "the tap does nothing" behaviour by delegating to that helper. logo_pressed stays exactly as it is. Other screens only create intents for this class, and the screen test expects the logo tap to start an intent whose data string equals kWebURL. Both keep working unchanged.

On top of the helper sits a public LaunchFirstAvailable taking varargs URIs. It returns true at the first one that opens. If none opens, it shows a toast with the last URI and returns false. By convention the last URI is the most universal fallback. For the store entries that is kWebURL, which is exactly what the user should be told.

For the toast text I use the address itself rather than a new sentence. The class only reaches strings that already exist in the resources, and none of them says "could not open". A raw address is still meaningful in any language. The toast helper skips showing anything when the activity is already finishing, so a tap that races with closing the screen does not pop a toast over whatever comes next.

To keep the destinations in one place, I move the three literal strings out of the method bodies into static final constants next to kWebURL: kStoreSearchURL, kRateURL and kParentingURL. Their values stay character for character what ShowElraLin, RateApp and the kMENU_WEB_ELRALIN case pass today. A device with a store app therefore starts exactly the same intents as before. The constants are package-visible like kWebURL, so a test can compare against them the same way the existing test compares against kWebURL.

ShowElraLin becomes LaunchFirstAvailable(kStoreSearchURL, kWebURL), and RateApp becomes LaunchFirstAvailable(kRateURL, kWebURL). The kMENU_WEB_ELRALIN case becomes LaunchFirstAvailable(kParentingURL, kWebURL). Its comment currently says it "opens a fixed page directly rather than going through a helper method", which will no longer be true, so that comment gets rewritten. The file header also says the menu items and the logo each go through LaunchWebPage. That becomes false for the menu items, so I update it to say the logo uses LaunchWebPage and the menu uses the fallback chain.

Two examples. RateApp on a phone with a store app: today an intent with data "market://details?id=com.elralin.babysoother" starts. Afterwards the first attempt succeeds with that same data, nothing else is tried, and the method returns true, so nothing changes. RateApp on a device with a browser but no store app: today startActivity throws, the catch swallows it, and nothing happens. Afterwards the first attempt fails and the second starts an intent for "http://www.developer.example/android/?babysoother", so the browser shows the app's page.

A third case is a device with neither a store nor a browser. There the kMENU_WEB_ELRALIN entry tries kParentingURL, then kWebURL, both fail, and a long toast shows "http://www.developer.example/android/?babysoother".

Edge cases are few. An empty varargs call would have no "last" address to show, so LaunchFirstAvailable returns false immediately in that case rather than indexing past the array. Every caller passes at least two constants, so this is only a safeguard for future use. Within the fallback, only ActivityNotFoundException moves on to the next target, just as only it was caught before. Any other failure from startActivity propagates exactly as it does today. The kMENU_EXIT and kMENU_HELP cases, the menu layout, the version text and the ad handling are untouched. So is the onClick contract of logo_pressed.

For tests, the existing logo assertion must keep passing unchanged, and it will, since logo_pressed and LaunchWebPage behave as before. New cases should pin that RateApp and ShowElraLin start intents whose data equal kRateURL and kStoreSearchURL when the environment resolves everything. That is the default in the test shadow, where startActivity does not throw. A further case, where the shadow is probably made to throw ActivityNotFoundException for the market scheme only, should check that the next started intent carries kWebURL. With every launch failing, the latest toast text should equal kWebURL and LaunchFirstAvailable should return false.

This keeps the change confined to the screen's own job of sending the user somewhere useful. It adds one import for Toast and no new resources.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen in full-screen mode with the app's version text, a banner ad and an
  * options menu. The AdHandler is created in onCreate and then follows the activity's life cycle:
- * onResume shows or resumes the ad, onPause pauses it and onDestroy releases it. The menu items
- * and the logo tap each open a web or store page through LaunchWebPage.
+ * onResume shows or resumes the ad, onPause pauses it and onDestroy releases it. The logo tap
+ * opens the developer page through LaunchWebPage. The menu items open store or web pages through
+ * LaunchFirstAvailable, which falls back to the developer page and, when nothing can open any of
+ * them, shows the address so the user can visit it by hand.
  */
 package com.elralin.babysoother;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +33,11 @@
 
     AdHandler gAdHandler;
     static final String kWebURL = "http://www.developer.example/android/?babysoother";
+    // Store pages only open when a store app is installed; the menu falls back to kWebURL
+    // when they cannot be opened.
+    static final String kStoreSearchURL = "market://search?q=pub:appy-now";
+    static final String kRateURL = "market://details?id=com.elralin.babysoother";
+    static final String kParentingURL = "http://www.developer.example/parenting/baby.html?babysoother";
 
 
     @Override
@@ -146,9 +154,9 @@
             return true;
             case Const.kMENU_WEB_ELRALIN:
             {
-                // Unlike the other cases, this opens a fixed page directly rather than going
-                // through a helper method.
-                this.LaunchWebPage("http://www.developer.example/parenting/baby.html?babysoother");
+                // Opens a fixed page; if no browser can show it, the developer page is tried
+                // before the user is shown the address.
+                LaunchFirstAvailable(kParentingURL, kWebURL);
             }
             return true;
             case Const.kMENU_HELP:
@@ -166,12 +174,12 @@
     }
 
     public void ShowElraLin(){
-        LaunchWebPage("market://search?q=pub:appy-now");
+        LaunchFirstAvailable(kStoreSearchURL, kWebURL);
     }
 
 
     public void RateApp(){
-        LaunchWebPage("market://details?id=com.elralin.babysoother");
+        LaunchFirstAvailable(kRateURL, kWebURL);
     }
 
 
@@ -180,6 +188,36 @@
      * ActivityNotFoundException is caught and the tap does nothing.
      */
     public void LaunchWebPage(String url) {
+        TryLaunchPage(url);
+    }
+
+    /**
+     * Tries each URI in turn and stops at the first one an installed app opens. Store links
+     * come first, so devices without a store app still reach a web page. If nothing opens,
+     * the last URI is shown in a toast so the user can visit it by hand.
+     *
+     * @return true if one of the pages was opened
+     */
+    public boolean LaunchFirstAvailable(String... urls) {
+
+        if(urls.length == 0){
+            return false;
+        }
+
+        for(String url : urls){
+            if(TryLaunchPage(url)){
+                return true;
+            }
+        }
+
+        ShowUnavailable(urls[urls.length - 1]);
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI and reports whether an installed app took it.
+     */
+    private boolean TryLaunchPage(String url) {
 
         Intent webSiteIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -190,7 +228,20 @@
         }
         catch(ActivityNotFoundException ex)
         {
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user where the page lives when no app could open it; skipped while the screen
+     * is closing.
+     */
+    private void ShowUnavailable(String url) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     /**
